In the jit_settings parsing, every child element is compared against every known tag name, even after one has matched. The gateway_addr check also happens inside the helper rather than beside the other tags. Each child should be dispatched once on its tag name, with identical results.

Today the loop over jit_settings children calls `setGwAddr` unconditionally, and `setGwAddr` decides for itself whether the element is a gateway_addr. The loop then runs six independent `if` blocks, each calling `ele.getTagName().equalsIgnoreCase(...)` again. A token child is compared seven times even though only one comparison can ever succeed. The helper's hidden tag check also forces a comment explaining why it is safe to call first. The tag names involved (gateway_addr, token, enckey, otpseed, userid, tokenTTL, userAttr) are distinct even ignoring case, so the checks are mutually exclusive. That makes this a dispatch on one value spread out as seven separate tests.

I read the tag name once into a local and turn the checks into a single else-if chain. The gateway_addr test moves into that chain, so `setGwAddr` no longer repeats it and only walks the proxyport children. I keep `equalsIgnoreCase` rather than switching on a lower-cased string. `toLowerCase` depends on the default locale and could mangle "userid" under some locales, and I don't know which Java level the project targets. I also keep `ele.getAttribute("val")` inside each branch, so attributes are read only for matching tags, exactly as now. `setGwAddr` is private and called only from this loop, so dropping its own tag check is safe.

Behaviour stays the same. A null tag name would still throw a NullPointerException at the first comparison, as it does now inside `setGwAddr`. Unknown tags are still ignored. A repeated token still overwrites the earlier value, because the outer loop over children is unchanged. Take jit_settings holding <token val="abc"/> and <gateway_addr><proxyport port="8443"/></gateway_addr>. Today and afterwards this gives token "abc" and proxy port "8443". The token child now costs two comparisons instead of seven.

A test should feed a jit_settings block containing all seven tags in mixed case, such as TOKEN and GATEWAY_ADDR. It should check that every field and the proxy port are set, and that a second token element replaces the first.

@@ -59,25 +59,21 @@
   				  Object[] list = element.getChildElements();
   				  for(int j=0;j<list.length;j++) {
   					  SimpleElement ele = (SimpleElement)list[j];
-  					  // Called for every jit_settings child; it acts only on gateway_addr, so it
-  					  // can run before the other tag checks.
-  					  setGwAddr(ele,authResult);
-  					  if(ele.getTagName().equalsIgnoreCase("token")){
+  					  // Each child is dispatched once on its tag name; unknown tags are ignored.
+  					  String tagName = ele.getTagName();
+  					  if(tagName.equalsIgnoreCase("gateway_addr")){
+						  setGwAddr(ele,authResult);
+					  }else if(tagName.equalsIgnoreCase("token")){
 						  authResult.setToken(ele.getAttribute("val"));
-					  }
-  					  if(ele.getTagName().equalsIgnoreCase("enckey")){
+					  }else if(tagName.equalsIgnoreCase("enckey")){
 						  authResult.setEnckey(ele.getAttribute("val"));
-					  }
-  					  if(ele.getTagName().equalsIgnoreCase("otpseed")){
+					  }else if(tagName.equalsIgnoreCase("otpseed")){
 						  authResult.setOtpseed(ele.getAttribute("val"));
-					  }
-  					  if(ele.getTagName().equalsIgnoreCase("userid")){
+					  }else if(tagName.equalsIgnoreCase("userid")){
 						  authResult.setUserid(ele.getAttribute("val"));
-					  }
-  					  if(ele.getTagName().equalsIgnoreCase("tokenTTL")){
+					  }else if(tagName.equalsIgnoreCase("tokenTTL")){
 						  authResult.setTokenTTL(ele.getAttribute("val"));
-					  }
-					  if(ele.getTagName().equalsIgnoreCase("userAttr")){
+					  }else if(tagName.equalsIgnoreCase("userAttr")){
 						  authResult.setUserAttr(ele.getAttribute("val"));
 					  }
 					}
@@ -107,15 +103,14 @@
     //处理单点登陆网关IP端口
     private static void setGwAddr(SimpleElement ele,AuthResult authResult){
     	//<gateway_addr><proxyport port = ''/></gateway_addr>
-    	if(ele.getTagName().equalsIgnoreCase("gateway_addr")){
-			  Object[] result = ele.getChildElements();
-			  for(int j=0;j<result.length;j++) {
-				  SimpleElement e = (SimpleElement)result[j];
-				  if(e.getTagName().equalsIgnoreCase("proxyport")){
-					  authResult.setProxyPort(e.getAttribute("port"));
-				  }
+    	// The caller has already matched the gateway_addr tag.
+		  Object[] result = ele.getChildElements();
+		  for(int j=0;j<result.length;j++) {
+			  SimpleElement e = (SimpleElement)result[j];
+			  if(e.getTagName().equalsIgnoreCase("proxyport")){
+				  authResult.setProxyPort(e.getAttribute("port"));
 			  }
-			}
+		  }
     }
     
     //处理应用属性
